The fragment result helpers only ever reach the parent fragment manager. A fragment that hosts child fragments therefore cannot use them to receive what a child sends, and a deeply nested fragment cannot reach a screen further up. A result that nobody has picked up cannot be withdrawn through them either.

Let callers choose whether a result is sent to, or awaited from, the fragment's own level, its children or the whole activity, and let them drop an undelivered result at any of these levels. Calls written today must keep compiling and behaving as they do now.

Both result helpers are fixed to one fragment manager. `setFragmentResult` calls `parentFragmentManager.setFragmentResult(requestKey.name, bundle)`, and `setFragmentResultListener` registers on `parentFragmentManager` under the same kind of name. The header comment states the consequence: a sender and a listener only meet when they share that parent manager. That suits siblings, but no other relationship between fragments.

The most ordinary case that fails is a host with a child. Take a host fragment placed directly in the activity, and a child that the host adds through its `childFragmentManager`. The child's `parentFragmentManager` is the host's `childFragmentManager`, whereas the host's `parentFragmentManager` is the activity's `supportFragmentManager`. These are two separate stores of results and listeners, so a matching key does not help.

With a key whose name is "PICK", the present code behaves like this. The host registers a listener for "PICK" on the activity's manager, and the child sends a bundle under "PICK" to the host's child manager. The listener never runs, nothing throws, and the bundle stays pending in the child manager. If the host instead listens with the child scope, it registers on its `childFragmentManager`, which is where the child's unchanged two-argument call delivers, so the listener receives the bundle once the host's view is started.

The second case is depth. For a fragment nested two levels down, the parent manager belongs to the middle fragment, so a screen at the top of the activity is out of reach unless the middle fragment relays the result. With an activity scope, the nested fragment sends "PICK" to `requireActivity().supportFragmentManager`. A top-level fragment that listens in the plain two-argument way receives it, because for that fragment the parent manager and the activity's manager are the same object.

I could let callers pass a `FragmentManager` directly, but then each caller has to work out which manager is right from its own position, and that is the confusion I want to remove. An enum, `FragmentResultScope`, with `PARENT`, `CHILD` and `ACTIVITY` covers the three useful relationships and reads clearly at the call site. The scope is always relative to the fragment making the call, so the two ends often use different values: the host says `CHILD` while its child says `PARENT`. That is easy to get wrong, so the enum's documentation has to say it.

Compatibility decides the shape of the listener function. If I put a defaulted scope between the key and the listener, a call that passes a `FragmentResultListener` object as its second positional argument stops compiling, because that argument then lines up with the scope. If I put the scope after the listener, calls with a trailing lambda break instead, because the listener is no longer the last parameter. A separate overload with the scope in the middle avoids both problems: existing calls still resolve to the two-argument function, and the new form keeps its trailing lambda.

I treat `setFragmentResult` the same way, although a trailing default would do for ordinary Kotlin calls. An overload leaves the existing function's signature exactly as it is, which also suits function references, and the pair stays symmetrical. Both two-argument functions simply forward with `FragmentResultScope.PARENT`, so they still use `parentFragmentManager`, `requestKey.name` and, for the listener, `viewLifecycleOwner`.

Wider scopes make leftover results more of a concern. A fragment manager keeps a result until a started listener for that key takes it. At the activity level that can be much later, when a different screen registers for the same key and receives a bundle meant for an earlier visit. So I also want `clearFragmentResult`, which forwards to the manager's own method for dropping a pending result. It is a new function with no existing callers to protect, so its scope can simply default to `PARENT`. If a listener has already received the result, nothing is pending and the call has no effect.

A fragment manager also holds only one listener per key. Two fragments that register for "PICK" in the activity scope compete, and the later registration replaces the earlier one. The same already holds for siblings on a shared parent manager, but the activity scope makes it likelier because more fragments share that store. I do not try to support several listeners, since that would mean building a separate delivery mechanism on top of the platform's. I state the rule in the documentation of the new listener overload.

The lifecycle binding stays as it is for every scope. The listener is tied to `viewLifecycleOwner`, so it disappears with the view and must be registered again for each new view, and the existing comment about that belongs beside the call that does the binding. For the child scope this is also the sensible owner, because a host that reacts to a child usually updates its own views. Registering before the view exists still throws, just as the header says.

The choice of manager sits in one private function, `fragmentManagerFor`, so sending, listening and clearing cannot disagree about what a scope means. Its `when` covers all the enum values without an `else`, so a scope introduced later forces a decision at compile time. The activity branch uses `requireActivity()`, which throws for a fragment that is not attached. I prefer that to silently losing a result, and it matches how most helpers here behave according to the header. The header's sentence about results has to change as well, because it names `parentFragmentManager` as the only store.

Tests should use a host with one child and a grandchild. They should pin down that a child's two-argument send reaches a host listening in `CHILD` and does not reach the same host listening in `PARENT`. A grandchild's `ACTIVITY` send should reach a top-level fragment that uses the two-argument listener, and siblings should still meet without naming a scope. One more test should send a result with no listener, clear it in the same scope, then register a listener and check that it is never called.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers that forward to the hosting activity or the parent fragment manager, covering
  * results, settings screens, map intents and back handling. Most go through requireActivity, which
- * throws when the fragment is not attached. Results are keyed by requestKey.name on
- * parentFragmentManager, so a sender and a listener only meet when they share that parent manager.
+ * throws when the fragment is not attached. Results are keyed by requestKey.name on the fragment
+ * manager that a FragmentResultScope selects, which is parentFragmentManager unless the caller
+ * names another scope. A sender and a listener only meet when their scopes lead to the same manager.
  * The result listener and the stop observer bind to viewLifecycleOwner, which throws before the
  * view is created or after it is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,20 +26,69 @@
 import nl.dralara.domain.FragmentResult.RequestKey
 import nl.dralara.domain.NavigationParams
 
+/**
+ * Where a fragment result is sent or awaited. A scope is relative to the fragment that makes the
+ * call, so the two ends often differ: a host listens in [CHILD] for what its child sends in [PARENT].
+ */
+enum class FragmentResultScope {
+    /** The manager that holds this fragment, shared with its siblings. */
+    PARENT,
+
+    /** The manager that holds this fragment's own children. */
+    CHILD,
+
+    /** The activity's manager, which fragments at any nesting depth can reach. */
+    ACTIVITY,
+}
+
 fun Fragment.setFragmentResult(
     requestKey: RequestKey,
     bundle: Bundle,
 ) {
-    parentFragmentManager.setFragmentResult(requestKey.name, bundle)
+    setFragmentResult(requestKey, bundle, FragmentResultScope.PARENT)
+}
+
+/**
+ * Sends a result in [scope]. While no started listener for the key exists there, the result stays
+ * pending until one starts or [clearFragmentResult] drops it.
+ */
+fun Fragment.setFragmentResult(
+    requestKey: RequestKey,
+    bundle: Bundle,
+    scope: FragmentResultScope,
+) {
+    fragmentManagerFor(scope).setFragmentResult(requestKey.name, bundle)
+}
+
+/**
+ * Drops a result that was sent in [scope] and that no listener has received yet.
+ */
+fun Fragment.clearFragmentResult(
+    requestKey: RequestKey,
+    scope: FragmentResultScope = FragmentResultScope.PARENT,
+) {
+    fragmentManagerFor(scope).clearFragmentResult(requestKey.name)
 }
 
 fun Fragment.setFragmentResultListener(
     requestKey: RequestKey,
     listener: FragmentResultListener,
 ) {
+    setFragmentResultListener(requestKey, FragmentResultScope.PARENT, listener)
+}
+
+/**
+ * Listens for results that arrive in [scope]. A fragment manager holds one listener per key, so a
+ * later registration for the same key on the same manager replaces the earlier one.
+ */
+fun Fragment.setFragmentResultListener(
+    requestKey: RequestKey,
+    scope: FragmentResultScope,
+    listener: FragmentResultListener,
+) {
     // Tying the listener to viewLifecycleOwner removes it when the view is destroyed, so it must
     // be registered again for each new view.
-    parentFragmentManager.setFragmentResultListener(requestKey.name, viewLifecycleOwner, listener)
+    fragmentManagerFor(scope).setFragmentResultListener(requestKey.name, viewLifecycleOwner, listener)
 }
 
 fun Fragment.closeActivity() = requireActivity().hideKeyboard()
@@ -110,3 +161,10 @@
 fun Fragment.getBuilder() = context?.let { TransitionInflater.from(it).inflateTransition(2132213760) }
 
 fun Fragment.enterFullscreen() = requireActivity().enterFullscreen()
+
+private fun Fragment.fragmentManagerFor(scope: FragmentResultScope): FragmentManager =
+    when (scope) {
+        FragmentResultScope.PARENT -> parentFragmentManager
+        FragmentResultScope.CHILD -> childFragmentManager
+        FragmentResultScope.ACTIVITY -> requireActivity().supportFragmentManager
+    }
